When the last category card is still locked, the screen shows only the bare card. It has no star count and no hint of how close the player is to opening it. The unlocked card already shows a count with a star icon, so the locked state feels like a dead end by comparison. On a locked card, the player should see their current stars from levels 15 to 29 against the number the unlock requires, in the same place and style as the unlocked count. The unlocked card, the back arrow and the unlock rule itself must behave exactly as today.

The unlock check is written as `MainActivity.unlockedLevelId>=20 && achievedCoins2>=25`, with both thresholds as bare literals. `achievedCoins2` is the sum of `starArray` over indices 15 to 29. When the check passes, the card gets a touch handler. Over it sit three items: a " /45" label built from `TotalAchievableCoins`, a star sprite scaled to 0.8, and the `achievedCoins3` number placed to the left of the label. All three are drawn 20 px below the card's top edge. When the check fails, the else branch only creates the `AnimatedSprite` and attaches it. The player gets nothing on screen about what is missing.

The wanted display has the same shape as the existing one: a number, a " /total" label and a star. Only the values differ. Rather than copy those twelve or so lines into the else branch, I am moving them into one private method that takes the achieved value and the total. It positions everything against `catagory3Sp`, which both branches have assigned before the count is drawn. The unlocked branch then calls it with `achievedCoins3` and `TotalAchievableCoins`. The locked branch calls it with the star progress and the star requirement. The method keeps the same attach order (label, star, number), the same `deepCopy()` of `starBtnTr`, the same 0.8 scale and the same +20 offset. The unlocked card therefore renders exactly as before, and the comment explaining that the count sits over the card moves with the code.

The requirement now appears in two spots: the condition and the locked display. So I am pulling 25 and 20 into class constants named in the style of `FONT_SIZE` and `PADDING`. That keeps the number the player reads in step with the number the check uses. I am not reusing `coinsToUnlock`. It is a public static holding 40, it is not the value the check uses, and other code may well rely on it. I am also leaving `achievedCoins3`'s loop bounds alone, because changing what the unlocked count reports is not part of this request.

There is one edge case. The card can be locked even when the star requirement is met, because `unlockedLevelId` is still below 20. Showing "27 /25" under a locked card would look like a bug. So the locked display clamps the shown value with `Math.min(achievedCoins2, STARS_TO_UNLOCK)` and reads "25 /25". That tells the player the star part is done while the card stays closed. I am not trying to render the level requirement as text. What `unlockedLevelId` counts from is not clear from this screen, and wording it wrongly would be worse than leaving it out.

Here are some concrete cases. With `unlockedLevelId` 18 and stars in 15..29 summing to 12, the current code draws only the card. The new code draws the card with "12" left of " /25" and a star icon. With `unlockedLevelId` 22 and `achievedCoins2` 30, both versions take the unlocked branch and show `achievedCoins3` against " /45", because the helper reproduces the old positions exactly. With `unlockedLevelId` 15 and `achievedCoins2` 27, the card stays locked under both versions, and the new code shows "25 /25".

The locked card still gets no touch area, so tapping it does nothing, as before. The touch handler on the unlocked card is untouched. It still plays the sound and sets tile index 1, which is what an existing test asserts on `Category3.catagory3Sp`. The constructor and `Catagory3Scene()` signatures stay the same. The public statics also keep their names and values, so the Category2 back path and the `MainActivity` entry work unchanged. The two new constants are `protected static`, matching the existing ones, and nothing outside needs them.

The `Text` objects are built from their final strings and never updated later. So the character capacity each one takes from its initial text is always enough, which is the same assumption the current code makes.

A test should build the scene with a locked state and check that a star-count text showing the clamped progress and "/25" is attached. It should also cover the locked-with-enough-stars case, expecting the clamped value. A third case with an unlocked state should confirm that the card's children and their positions match today's output, and that tapping still leaves tile index 1.

@@ -20,6 +20,10 @@
 public class Category3 {
 	protected static int FONT_SIZE = 24;
 	protected static int PADDING = 50;
+	// Requirements for opening the last category: levels 15 to 29 must hold this many stars,
+	// and unlockedLevelId must have reached LEVEL_TO_UNLOCK.
+	protected static int STARS_TO_UNLOCK = 25;
+	protected static int LEVEL_TO_UNLOCK = 20;
 	private SurfaceScrollDetector mScrollDetector;
 	private ClickDetector mClickDetector;
 
@@ -96,9 +100,10 @@
 		SpriteBackground background = new SpriteBackground(backSp);
 		catagory3Scene.setBackground(background);
 
-		// The card unlocks only when unlockedLevelId is at least 20 and levels 15 to 29 hold at
-		// least 25 stars. Otherwise it is drawn without a touch area or coin count.
-		if(MainActivity.unlockedLevelId>=20 && achievedCoins2>=25){
+		// The card unlocks only when unlockedLevelId is at least LEVEL_TO_UNLOCK and levels 15 to
+		// 29 hold at least STARS_TO_UNLOCK stars. Otherwise it is drawn without a touch area, and
+		// its count shows the star progress toward the unlock instead.
+		if(MainActivity.unlockedLevelId>=LEVEL_TO_UNLOCK && achievedCoins2>=STARS_TO_UNLOCK){
 			catagory3Sp=new AnimatedSprite(275, 140, mainObj.cataogry3BgTr, mainObj.getVertexBufferObjectManager()){
 				@Override
 				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
@@ -119,24 +124,14 @@
 			catagory3Scene.registerTouchArea(catagory3Sp);
 			catagory3Scene.attachChild(catagory3Sp);
 
-			Text totalcoins3=new Text(0, 0, mainObj.coinTextFont,
-					" /"+TotalAchievableCoins, mainObj.getVertexBufferObjectManager());
-			// The label and count are drawn 20 px below the card's top edge, over the card rather
-			// than under it as on the other screens.
-			totalcoins3.setPosition(catagory3Sp.getX()+catagory3Sp.getWidth()/2-totalcoins3.getWidth()/2, catagory3Sp.getY()+20);
-			catagory3Scene.attachChild(totalcoins3);
-			Sprite starSp3=new Sprite(totalcoins3.getX()+totalcoins3.getWidth(),totalcoins3.getY(), mainObj.starBtnTr.deepCopy(), mainObj.getVertexBufferObjectManager());
-			catagory3Scene.attachChild(starSp3);
-			starSp3.setScale(0.8f);
-
-			Text coins3= new Text(0, 0, mainObj.coinTextFont,
-					""+achievedCoins3, mainObj.getVertexBufferObjectManager());
-			coins3.setPosition(totalcoins3.getX()-coins3.getWidth(), catagory3Sp.getY()+20);
-			catagory3Scene.attachChild(coins3);
+			attachStarCount(achievedCoins3, TotalAchievableCoins);
 
 		}else{
 			catagory3Sp=new AnimatedSprite(275, 140, mainObj.cataogry3BgTr, mainObj.getVertexBufferObjectManager());
 			catagory3Scene.attachChild(catagory3Sp);
+			// Show how far the player is toward the star requirement, capped at the requirement
+			// so a card still locked by level does not read past it.
+			attachStarCount(Math.min(achievedCoins2, STARS_TO_UNLOCK), STARS_TO_UNLOCK);
 		}
 
 		// The back arrow sits 130 px left of the card at y 220, matching its position on
@@ -170,6 +165,26 @@
 		return catagory3Scene;
 	}
 
+	/**
+	 * Draws "achieved /total" with a star icon centred on catagory3Sp.
+	 */
+	private void attachStarCount(int achieved, int total) {
+		Text totalText=new Text(0, 0, mainObj.coinTextFont,
+				" /"+total, mainObj.getVertexBufferObjectManager());
+		// The label and count are drawn 20 px below the card's top edge, over the card rather
+		// than under it as on the other screens.
+		totalText.setPosition(catagory3Sp.getX()+catagory3Sp.getWidth()/2-totalText.getWidth()/2, catagory3Sp.getY()+20);
+		catagory3Scene.attachChild(totalText);
+		Sprite starSp=new Sprite(totalText.getX()+totalText.getWidth(),totalText.getY(), mainObj.starBtnTr.deepCopy(), mainObj.getVertexBufferObjectManager());
+		catagory3Scene.attachChild(starSp);
+		starSp.setScale(0.8f);
+
+		Text achievedText= new Text(0, 0, mainObj.coinTextFont,
+				""+achieved, mainObj.getVertexBufferObjectManager());
+		achievedText.setPosition(totalText.getX()-achievedText.getWidth(), catagory3Sp.getY()+20);
+		catagory3Scene.attachChild(achievedText);
+	}
+
 	
 
 }
